Trigger rules break on records that are valid but not small. The member count and the per-branch event counts are read as signed bytes, so any count from 128 to 255 is misread. The HP-check rule also fails when its member list is shorter than the team's group, and a record that fails halfway through leaves a rule that fails later, when it is applied. Counts up to 255 should load. Members with no entry should simply be left out of the check. A rule that cannot be read completely should fire nothing, like a rule of unknown kind.

Today `readRule` reads three counts from the stream with `readByte()`: the number of condition bytes, and for each of the two branches, the number of events. `readByte()` is signed, so a stored 0xC8 meaning 200 comes back as -56. For the condition count, that -56 goes into `new byte[condCount]`, which throws NegativeArraySizeException. For an event count, the value lands in a `byte eventCount`, so the inner loop `j < eventCount` never runs. The branch's events are then left unread, and the stream position drifts for everything read after it.

Because the whole body sits in one try/catch that only prints the stack trace, a failure leaves the object half built. In the condition-count case, `kind` and `teamId` have already been assigned, but `conditions` is still null and both entries of `branches` are still null, since each `new Vector()` only happens inside the branch loop. The constructor returns normally and the container keeps the rule. Later, when `apply` runs, kind 0 or 1 passes a null Vector to `fireEvents`, and kind 2 dereferences the null `conditions` as soon as the group has a member.

The second problem lives in `apply` for kind 2. The loop runs `i` from 0 to `unitGroup.members.size()` and reads `this.conditions[i]`. The existing comment even says the array "must be at least as long as the group". Nothing enforces that. Groups can change size during a battle, and the list is fixed when the rule is loaded. A group of four with a two-entry list therefore throws ArrayIndexOutOfBoundsException at i = 2.

For the counts, I'll read both the condition count and the event count with `readUnsignedByte()`, and hold the event count in an int. This leaves the stored format unchanged, because the same single byte is read in the same position. Values 0 to 127 mean exactly what they meant before. Only 128 to 255, which could never have worked, change meaning. A two-byte count would have been the other obvious option, but it would break every existing record, so it is out.

For the short member list, I considered two approaches. One is to reject the rule at load time when the list is shorter than the group. The rule doesn't know its group at load time, though, and group sizes change. The other is to treat a missing entry as "not selected". That matches how a 0 entry already behaves, and it keeps the documented semantics that only a 1 selects a member. I'll go with that, using a small private helper that checks the index against `conditions.length` before comparing to 1. The loop then calls the helper instead of indexing directly. I'll rewrite the comment about the array needing to be long enough, because it becomes false. I'll also document the rule on the `conditions` field and give that field an empty array as its initial value, so it can never be null.

For partial reads, I'll create both branch vectors before the try block. That way `branches` never holds null, whatever point the read fails at, and the branch loop no longer allocates them. In the catch, after the existing `printStackTrace()`, I'll set `kind` to -1 and clear both branches. -1 matches none of the cases in `apply`'s switch, so the rule falls into the existing "unknown kinds fire neither" path. I prefer that to firing a branch that holds only the events read before the failure, because a half-applied branch could leave the battle in a state no author intended. The class javadoc mentions unknown kinds firing neither branch, so I'll extend it to say a rule that could not be read behaves the same way. The `branches` javadoc about two branches in the stream stays true.

Some cases deserve attention. A condition count of 0 still gives an empty array. With the helper, every member is unselected, `allLow` stays true and branch 0 fires, exactly as today for an empty list against an empty group. A list longer than the group behaves as before, since the loop is still bounded by the group size. Kind 2 still calls `findGroup` without checking the result. I'm leaving that alone, because nothing in this change touches it. The stream is not repositioned after a failed read, so whatever the caller reads next is probably still misaligned. That belongs to the container-level reader, not to this class.

Two worked examples. Take a record whose condition count byte is 0xC8, followed by 200 condition bytes. Today that produces -56, the array allocation throws, and the rule is left with null `conditions` and null branches; applying it throws. With the new lines, 200 bytes are read into `conditions`, the threshold and both branches follow, and the rule works. In the second example, a kind 2 rule has conditions {1, 0}, threshold 30, and a group of four whose first member has 60 of 200 HP. Today i = 2 indexes past the end and throws. With the helper, members 2 and 3 count as unselected. Member 0 has 60 × 100 = 6000, which is not above 200 × 30 = 6000, so it counts as low, `allLow` stays true and branch 0 fires.

Tests should pin down several things. An event count of 200 must yield 200 events in the branch, and a condition count of 200 must yield a 200-byte array. Kind 2 with a list shorter than the group must not throw, and must judge only the listed members. A stream truncated mid-record must give a rule whose `kind` is -1, with two empty, non-null branches, so that `apply` fires nothing. Existing records with counts below 128 must load exactly as before.

Callers build the rule with `new TriggerRule(dis)` and call `apply` on it. Neither signature changes, and the public fields keep their names and types.

@@ -5,13 +5,17 @@
 
 /**
  * Conditional event. Branch 0 fires when the condition holds and branch 1 otherwise; unknown kinds
- * fire neither.
+ * fire neither, and neither does a rule whose record could not be read completely.
  */
 public final class TriggerRule {
 
     public byte kind;
     public byte teamId;
-    public byte[] conditions;
+    /**
+     * One byte per group member, where 1 includes that member in the HP check. Members past the end
+     * of this array are not included.
+     */
+    public byte[] conditions = new byte[0];
     public byte threshold;
     /**
      * The stream always carries exactly two branches, each a count followed by typed events.
@@ -23,18 +27,24 @@
     }
 
     private void readRule(DataInputStream stream) {
+        // Both branches exist even if the record turns out to be truncated, so apply never sees a
+        // null branch.
+        for (int i = 0; i < this.branches.length; i++) {
+            this.branches[i] = new Vector();
+        }
         try {
             this.kind = stream.readByte();
             this.teamId = stream.readByte();
-            // One byte per group member, where 1 includes that member in the HP check.
-            int condCount = stream.readByte();
+            // One byte per group member, where 1 includes that member in the HP check. The count
+            // is unsigned, so lists of 128 to 255 entries are read rather than rejected.
+            int condCount = stream.readUnsignedByte();
             this.conditions = new byte[condCount];
             stream.readFully(this.conditions);
             this.threshold = stream.readByte();
 
             for (int i = 0; i < this.branches.length; i++) {
-                this.branches[i] = new Vector();
-                byte eventCount = stream.readByte();
+                // Unsigned, like the member count: a branch may hold up to 255 events.
+                int eventCount = stream.readUnsignedByte();
                 for (int j = 0; j < eventCount; j++) {
                     byte eventType = stream.readByte();
                     EventTrigger.readEvent(this.branches[i], stream, eventType);
@@ -42,6 +52,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A rule that could not be read completely fires nothing rather than a partial branch.
+            this.kind = -1;
+            for (int i = 0; i < this.branches.length; i++) {
+                this.branches[i].removeAllElements();
+            }
         }
     }
 
@@ -67,11 +82,12 @@
                 // With no selected members, allLow stays true and branch 0 fires.
                 boolean allLow = true;
                 UnitGroup unitGroup = PartyScreen.instance.battleMenu.findGroup(this.teamId);
-                // Indexes conditions by member, so it must be at least as long as the group.
+                // Members without an entry in conditions are not selected, so a list shorter than
+                // the group is never read past its end.
                 for (int i = 0; i < unitGroup.members.size(); i++) {
                     // Cross-multiplied to avoid integer division. For example, with threshold 30
                     // and max 200, HP 60 counts as low and 61 does not.
-                    if (this.conditions[i] == 1) {
+                    if (isSelected(i)) {
                         BattleUnit unit = (BattleUnit) unitGroup.members.elementAt(i);
                         // HP above threshold percent of max HP
                         if (unit.unitData.currentHp * 100 > unit.unitData.getMaxHp() * this.threshold) {
@@ -88,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Whether the member at index takes part in the HP check. Only an entry of exactly 1 selects a
+     * member; members beyond the end of conditions are left out.
+     */
+    private boolean isSelected(int index) {
+        return index < this.conditions.length && this.conditions[index] == 1;
+    }
 }
